Importing many features into a feature class means the caller has to coordinate the spatial index, the batch insert cursor and the stored extent by hand. If the import fails partway, a dropped index stays dropped unless the caller remembers to put it back. We want one operation on the feature class that runs a caller's import with the spatial index out of the way, restores any index it removed even on failure, and then brings the extent up to date, using a known extent if given. It should report whether everything succeeded. Existing implementations and callers must keep working.

The feature class interface already has every primitive a large import needs: `deleteSpatialIndex`, `batchInsertFeature`, `createSpatialIndex`, `updateExtent` and `changeExtent`. What it lacks is anything that ties them together. `batchInsertFeature` is described only as suited to inserting many features and hands back a cursor. Nothing in its comment mentions the index or the extent, so each importer has to work out the order of the remaining steps alone. The import plugins do this today: one calls `createSpatialIndex`, `batchInsertFeature` and `changeExtent` on its target feature class itself.

The weak point is failure. Suppose a caller drops the index, inserts a few thousand rows and then hits an exception from the source data. Unless that caller wrote its own recovery, the class is left without a spatial index, and later spatial queries probably become slow with no obvious cause. That is a property of the sequence rather than of any particular import, so the guarantee belongs next to the primitives.

I want two layers. The lower one, `runWithoutSpatialIndex`, takes an action, removes the index, runs the action and puts the index back. The upper one, `bulkLoadFeature`, uses it for loading and then deals with the extent. Keeping them apart means the failure handling lives in one short method, and the loading method reads as the plain sequence it is. `BooleanSupplier` from the standard library is enough for the action, since success is already expressed as a boolean throughout these operations.

Both have to be default methods. The interface has at least two implementations, one backed by PostgreSQL tables and one for shapefiles, and an abstract method would break both at compile time. Everything the new behaviour needs is expressible through operations the interface already declares, so no implementation has to change. One that can load in a smarter way remains free to override. The language level must allow default methods, which still has to be checked against the build, though it is probably fine.

An obvious alternative is to open the cursor inside the loading method and pass it to the callback. I decide against that because of ownership. The batch cursor may hold rows that are not written until it is finished, and the index and extent work must come after that point. If the method opened the cursor while the callback finished it, responsibility would be split. So `IFeatureLoader` receives the feature class, opens its own cursor through `batchInsertFeature`, and must submit and release it before returning. The comment on the loader states this explicitly.

The meaning of a false result from `deleteSpatialIndex` needs a decision. It may mean there was no index, or that the removal did not work, and a boolean cannot tell the two apart. Refusing to load would be wrong for a newly created class with no index. Calling `createSpatialIndex` anyway could collide with an index that is still there. The consistent rule is to restore only what was removed: on false, the action still runs and no index is created afterwards. The return comments on both index methods now spell out the meaning this rule depends on.

A consequence is that a brand new class does not necessarily gain an index from a bulk load. If an implementation reports true when there was nothing to drop, one is created; if it reports false, the caller still calls `createSpatialIndex` as before. I think that is preferable to silently adding an index to a class whose owner chose not to have one, and the comment says so in terms of the result of the removal.

Exceptions need more care than a bare finally block. If the action throws and restoring the index throws too, a finally block would replace the real cause with the secondary failure. I catch `RuntimeException` and `Error`, attempt the restore, attach a `RuntimeException` from it with `addSuppressed`, and rethrow the first one. A restore that merely returns false on this path is not reported separately, since the caller is already receiving an exception. Removal happens before the try, so an implementation that throws as unsupported there fails before any row is loaded.

The extent comes last, after the index is back. With a null extent the method calls `updateExtent`, which works it out from the class itself. With a supplied extent it calls `changeExtent`, because an importer often already knows the extent from its source and recomputing is probably expensive on a large table. The supplied value has to be the extent of the whole class after loading, including features that were there before. I document that rather than attempt a union, because the existing method takes a complete new extent.

A supplied extent describes a complete load, so it should not be trusted when something went wrong. If the loader returns false, some rows may still have been written, and the honest value is the computed one. The same branch covers a finished load whose index could not be restored: the computed extent is still correct, only more costly. I ignore the envelope returned by `updateExtent` when deciding success, since an empty class may reasonably have none. When the loader throws, the extent is left alone, and the comment on the method says so.

Take a class with an index, a loader that writes its rows and returns true, and an extent E. Today the caller makes four calls around its own insertion: delete, open the cursor, create, change the extent. With the new method, `deleteSpatialIndex` gives true, the loader gives true, `createSpatialIndex` gives true, and `changeExtent` is called with E, whose result becomes the answer. If `createSpatialIndex` gives false instead, `updateExtent` runs and the answer is false, so the missing index does not go unnoticed.

Now take a loader that throws an `IllegalStateException` halfway. With today's separate calls written in sequence, control leaves before `createSpatialIndex` is reached and the index stays gone. With the new method the index is created again and the same `IllegalStateException` reaches the caller. If `deleteSpatialIndex` had returned false beforehand, the exception still propagates, but `createSpatialIndex` is never called, because nothing had been removed.

There are limits worth stating in the comments. Spatial queries from other users run without the index while a load is in progress, so this suits import jobs rather than interactive edits. Nesting is not supported either: an inner call could restore the index while the outer action is still writing, and the outer restore might then fail. I also leave `runWithoutSpatialIndex` out of the advice for updates and filtered deletes, since a spatial filter may itself rely on the index.

Tests can use a small recording implementation that logs calls and returns scripted booleans. They should pin the call order for a successful load with and without an extent, the absence of `createSpatialIndex` when removal reports false, the switch to `updateExtent` when the loader or the restore reports false, and the original exception surviving with the restore failure as its suppressed one. A check that an unsupported removal never reaches the loader is also worthwhile. The existing importers need no change and can move over one at a time.

@@ -10,6 +10,8 @@
 import com.garralin.adf.gis.geodb.field.IFields;
 import com.garralin.adf.gis.geodb.filter.IQueryFilter;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * 要素类
  */
@@ -105,6 +107,8 @@
 
     /**
      * 更新范围
+     * <p>
+     * 通过 {@link #bulkLoadFeature(IFeatureLoader, IEnvelope)} 载入要素后，无需再单独调用
      *
      * @return IEnvelope
      */
@@ -113,7 +117,7 @@
     /**
      * 修改范围
      *
-     * @param extent 新范围
+     * @param extent 新范围，应为要素类的整体范围
      * @return boolean
      */
     boolean changeExtent(final IEnvelope extent);
@@ -130,17 +134,48 @@
 
     /**
      * 创建空间索引
+     *
+     * @return boolean 是否创建成功
      */
     boolean createSpatialIndex();
 
     /**
      * 删除空间索引
      *
-     * @return boolean
+     * @return boolean 是否已删除，返回false表示没有索引被删除
      */
     boolean deleteSpatialIndex();
 
     /**
+     * 在移除空间索引的状态下执行操作，执行结束后恢复空间索引
+     * <p>
+     * 仅当索引确实被删除时才会重新创建；操作抛出异常时同样会恢复索引，并将原异常抛出。
+     * 执行期间空间查询无索引可用，且不支持嵌套调用。
+     *
+     * @param action 需要执行的操作，返回是否成功
+     * @return boolean 操作成功且索引已恢复时返回true
+     */
+    default boolean runWithoutSpatialIndex(final BooleanSupplier action) {
+        final boolean dropped = this.deleteSpatialIndex();
+        final boolean succeeded;
+        try {
+            succeeded = action.getAsBoolean();
+        } catch (RuntimeException | Error ex) {
+            if (dropped) {
+                try {
+                    this.createSpatialIndex();
+                } catch (RuntimeException restoreEx) {
+                    // 保留原异常，恢复索引的异常仅作为附加信息
+                    ex.addSuppressed(restoreEx);
+                }
+            }
+            throw ex;
+        }
+        final boolean restored = !dropped || this.createSpatialIndex();
+        return succeeded && restored;
+    }
+
+    /**
      * 获取要素
      *
      * @return IFeature
@@ -170,12 +205,35 @@
 
     /**
      * 批量插入要素，适用于插入要素较多的场景
+     * <p>
+     * 需要同时维护空间索引和范围时，请使用 {@link #bulkLoadFeature(IFeatureLoader, IEnvelope)}
      *
      * @return IFeatureCursor
      */
     IFeatureCursor batchInsertFeature();
 
     /**
+     * 批量载入要素，适用于数据导入等一次性写入大量要素的场景
+     * <p>
+     * 依次执行：删除空间索引、载入要素、恢复空间索引、更新范围。
+     * 载入器抛出异常时，恢复空间索引后将异常抛出，不更新范围。
+     *
+     * @param loader 要素载入器
+     * @param extent 载入完成后要素类的整体范围（包含原有要素），为null时重新计算；
+     *               载入或恢复索引未成功时忽略该参数，重新计算范围
+     * @return boolean 载入、恢复索引及修改范围均成功时返回true
+     */
+    default boolean bulkLoadFeature(final IFeatureLoader loader, final IEnvelope extent) {
+        final boolean loaded = this.runWithoutSpatialIndex(() -> loader.load(this));
+        if (loaded && extent != null) {
+            return this.changeExtent(extent);
+        }
+        // 载入未成功时也可能已写入部分要素，范围以实际数据为准
+        this.updateExtent();
+        return loaded;
+    }
+
+    /**
      * 修改要素
      *
      * @return IFeatureCursor
@@ -198,4 +256,22 @@
 
     // endregion
 
+    /**
+     * 要素载入器，负责将要素写入目标要素类
+     */
+    @FunctionalInterface
+    interface IFeatureLoader {
+
+        /**
+         * 载入要素
+         * <p>
+         * 载入器自行打开插入游标，并须在返回前提交并释放游标，
+         * 否则恢复索引和更新范围时可能遗漏尚未写入的要素。
+         *
+         * @param target 目标要素类
+         * @return boolean 是否全部载入成功
+         */
+        boolean load(IFeatureClass target);
+    }
+
 }
